Several tests in this class spell out the same plumbing by hand. They dig the client out of the WebView shadow to finish a page or follow a link. They then pop the started intent, find the snackbar's text view, clear the messaging topics and build an intent with a url extra. The repetition hides what each test is about, and one test has its own way of reading the snackbar although a shared one exists.

Let each of these steps be stated once, so the tests read as actions and expectations. Every current check must stay as strict as it is now.

The tests here drive the front page through Robolectric shadows, and several of them do that by repeating the shadow access itself. Finishing a page takes a call on the client held by the shadow, and the WebView has to be named twice in that one call, once to find the client and once as its argument. The tab test does this for the weather page and the offline test does it twice more. None of those lines says "the page finished loading" in so many words.

Following a link has the same problem in another form. The test that opens many links has a local function called open for it. The test about missing apps calls shouldOverrideUrlLoading directly, with its own web and client locals. The two tests perform the same user action but read differently, and a reader has to compare them to see that.

The snackbar is the clearest case of drift. The class already has snackbarText, declared beside the push tests, which finds the text view and turns its text into a string. The mailto check looks the same view up by the same id and unwraps it with a double bang. Two ways to read one view is one too many, so the helper belongs with the other activity helpers, where the link test can use it too.

Replacing the double bang with snackbarText must not weaken the check. Today a missing snackbar throws a null pointer exception at the unwrap. With the helper, the safe call gives null and the string template turns that into the text "null", which is not the no-activity message, so assertEquals fails. The test fails either way, and the comparison failure is the more readable of the two.

I put the shared steps in as private extension functions on NavHostActivity, because loaded and dialogUrl already have that shape. finishLoading and follow each take the WebView from page(), get the client from its shadow and pass the same WebView back in. The alternative is to keep a web and a client local in every test and share nothing, but that keeps the doubled argument that makes these lines noisy. A base class or a separate robot object would be heavier than a single test class needs.

follow returns whatever the client answers, because one check depends on it: the site's own live page must yield false so that the WebView loads it itself. Callers that only care about the side effect ignore the value, just as they ignore the result of open now. The explanation of what false means moves from the local function to the helper's comment.

Three links in the same test are followed to look at the activity they start: the tel link, the play link and the external one. Each pairs an open call with a read of nextStartedActivity. I fold that pair into startedBy, which follows the link and returns the next started intent. For the tel link to 12345678, the present lines open it and then compare the action of the next started activity with ACTION_DIAL. With startedBy the same link is followed, the same shadow queue is popped once, and the action compared is the same one.

The order of those pops matters, since nextStartedActivity consumes intents in sequence. The refresh link and the live page sit between the tel and play links and use plain follow, so they take nothing from the queue, as today. If one of them did start an activity by mistake, the next startedBy would return that intent and the comparison would fail, which is also what happens now. If nothing is started at all, the declared non-null Intent return type makes the helper fail at once, where the present code fails on reading a property of null.

The offline test sets the network capabilities and then finishes a page, twice, with only the capabilities differing. A local function, finishPageUnder, takes the capabilities and does both steps. It stays local because it needs the test's connectivity manager and no other test changes the network this way. With the online capabilities the WebView must still be VISIBLE. With null, the expected list is still VISIBLE for the no-internet layout, GONE for the WebView and false for the spinner.

One small ordering shift comes with that. Today isRefreshing is set to true after the capabilities are cleared and before the page finishes. With the two steps joined, it is set just before both. Clearing a shadow's capabilities is probably a plain setter that notifies no one, and the spinner is in any case still turning when the finish callback runs. The final false therefore still proves that the callback stopped it.

The push tests share their first step: both fetch the messaging singleton's topics and clear them before answering the prompt. That clearing is a precondition of answering the prompt at all, since leftovers from an earlier test would spoil both expectations, so it fits inside answerPushPrompt. A later test that answers the prompt then cannot forget it.

The tests still need to read the topics afterwards, and here I want to keep today's guarantee that the set checked is the very set that was cleared. A lazy property does that: the first access happens in answerPushPrompt when it clears the set, and the assertion reads the same reference. A getter that asks the singleton each time would probably give the same object, but it would rest on an assumption the tests do not make today. For the positive button the expected value remains the set of nyheter and sport, and for the negative button it remains the empty set.

In the navigation test, the same explicit intent with a url extra is built three times, twice for launch and once for start, whose controller is needed to deliver a new intent later. Having the shared piece return the intent, not a launched activity, serves both entry points. The local withUrl does this, and launch and start keep their distinct roles. The entertainment case also loses its oddly named fun_ variable, which was used for a single assertion; the expected tab is still 3.

There is no new behaviour to pin down, so what matters is that no expectation moves: every literal expected value stays the same and every assertion survives. I leave the web and client locals in the long link test, because reloadInvocations and later client calls there still use them. In the missing-app test both locals go, as each use of them there becomes a follow call. No import is needed, since the messaging and text view classes keep the fully qualified form used now.

@@ -83,6 +83,35 @@
     private fun NavHostActivity.loaded() = shadowOf(page().binding.webView).lastLoadedUrl
 
     /**
+     * Tells the front page's WebView client that url has finished loading, as a real WebView
+     * would.
+     */
+    private fun NavHostActivity.finishLoading(url: String) =
+        page().binding.webView.let { shadowOf(it).webViewClient.onPageFinished(it, url) }
+
+    /**
+     * Offers url to the front page's WebView client, as a tap on a link would. A false answer lets
+     * the WebView load the link itself.
+     */
+    private fun NavHostActivity.follow(url: String) =
+        page().binding.webView.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url) }
+
+    /**
+     * Follows url and takes the next started activity's intent off the queue. Fails when nothing
+     * was started.
+     */
+    private fun NavHostActivity.startedBy(url: String): Intent {
+        follow(url)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Text of the snackbar on screen. Without a snackbar this is the string "null", which matches
+     * no message.
+     */
+    private fun NavHostActivity.snackbarText() = "${findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text}"
+
+    /**
      * URL last loaded by the newest dialog fragment's WebView on the front page, or null when no
      * dialog is open.
      */
@@ -120,8 +149,8 @@
         assertEquals("https://www.example.org/vaer", activity.loaded())
         assertEquals("ui_action_open_tab", events().last())
         assertEquals(2, page.binding.bottomNavigationView.selectedItemId)
-        // Marks the /vaer load as finished, as a real WebView would, before settings is opened.
-        shadowOf(page.binding.webView).webViewClient.onPageFinished(page.binding.webView, "https://www.example.org/vaer")
+        // Marks the /vaer load as finished before settings is opened.
+        activity.finishLoading("https://www.example.org/vaer")
         // Settings and back: the same menu, tab and page.
         page.binding.toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
         idle()
@@ -159,20 +188,23 @@
         val activity = launch()
         val binding = activity.page().binding
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // Gives the active network these capabilities, then finishes a page under them.
+        fun finishPageUnder(capabilities: NetworkCapabilities?) {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            activity.finishLoading("https://www.example.org/")
+        }
         // Capabilities with the internet and validated flags stand for a working connection. Under
         // them a finished page leaves the WebView visible.
         val online = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, "https://www.example.org/")
+        finishPageUnder(online)
         assertEquals(View.VISIBLE, binding.webView.visibility)
-        // Clearing the capabilities makes the device look offline. The next finished page then
-        // shows the no-internet layout, hides the WebView and stops the refresh spinner.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        // Without capabilities the device looks offline. The next finished page then shows the
+        // no-internet layout, hides the WebView and stops the refresh spinner.
         binding.swipeRefreshLayout.isRefreshing = true
-        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, "https://www.example.org/")
+        finishPageUnder(null)
         assertEquals(listOf(View.VISIBLE, View.GONE, false), listOf(binding.noInternetLayout.root.visibility, binding.webView.visibility, binding.swipeRefreshLayout.isRefreshing))
         // Try again reloads the WebView once and hides the no-internet layout again.
         binding.noInternetLayout.btnTryAgain.performClick()
@@ -185,27 +217,22 @@
         val activity = launch()
         val web = activity.page().binding.webView
         val client = shadowOf(web).webViewClient
-        // A false answer lets the WebView load the link itself, as it does for the site's own
-        // pages below.
-        fun open(url: String) = client.shouldOverrideUrlLoading(web, url)
         // tel links start a dial intent.
-        open("tel:12345678")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, activity.startedBy("tel:12345678").action)
         // The relative link with r=refresh reloads the current page rather than navigating.
-        open("?r=refresh")
+        activity.follow("?r=refresh")
         assertEquals(1, shadowOf(web).reloadInvocations)
-        assertEquals(false, open("https://www.example.org/direkte"))
+        // The site's own live page is left to the WebView.
+        assertEquals(false, activity.follow("https://www.example.org/direkte"))
         // A link on the play host starts an activity for the site's /app page and logs
         // referral_app_link.
-        open("https://play.example.org/serie/1")
-        assertEquals("https://www.example.org/app", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://www.example.org/app", activity.startedBy("https://play.example.org/serie/1").dataString)
         // Links to other hosts go out as a browsable VIEW intent.
-        open("https://external.example.org/a")
-        val external = shadowOf(activity).nextStartedActivity
+        val external = activity.startedBy("https://external.example.org/a")
         assertEquals(listOf("https://external.example.org/a", setOf(Intent.CATEGORY_BROWSABLE)), listOf(external.dataString, external.categories))
         // A site link the app keeps gets the mode and app parameters added. Because the link
         // already has a query, they join with &.
-        open("https://www.example.org/a?b=c")
+        activity.follow("https://www.example.org/a?b=c")
         assertEquals("https://www.example.org/a?b=c&mode=app&app=tv2no", activity.loaded())
         // An HTTP error response for the page logs loading_error.
         client.onReceivedHttpError(web, null, android.webkit.WebResourceResponse(null, null, 404, "Not Found", null, null))
@@ -221,15 +248,12 @@
     @Test
     fun linksWithoutAnAppShowTheMessageAndHandOverLinksGoToTheInstalledApp() {
         val activity = launch()
-        val web = activity.page().binding.webView
-        val client = shadowOf(web).webViewClient
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves. The mailto link then shows the no-activity message in a snackbar.
         shadowOf(app).checkActivities(true)
-        client.shouldOverrideUrlLoading(web, "mailto:tips@example.org")
-        idle()
-        val snackbar = activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(app.getString(R.string.no_activity_to_handle_intent_message), "${snackbar!!.text}")
+        activity.follow("mailto:tips@example.org")
+        idle()
+        assertEquals(app.getString(R.string.no_activity_to_handle_intent_message), activity.snackbarText())
         shadowOf(app).checkActivities(false)
         // The hand-over intent names the package and the play link. Installing the package and
         // registering a resolve info for that exact intent lets it resolve.
@@ -241,7 +265,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(sumo, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "no.tv2.sumo"; name = "Main" }
         })
-        client.shouldOverrideUrlLoading(web, "https://play.example.org/film/2")
+        activity.follow("https://play.example.org/film/2")
         // The play link now starts in that package instead of opening the /app page as in the
         // previous test.
         assertEquals("no.tv2.sumo", shadowOf(activity).nextStartedActivity.`package`)
@@ -279,23 +303,25 @@
     }
 
     /**
-     * Launches, presses the given button on the newest dialog (the push prompt), and drains the
-     * main thread.
+     * The messaging singleton's set of subscribed topics. It is fetched once, so a test checks the
+     * very set that answerPushPrompt cleared.
+     */
+    private val topics by lazy { com.google.firebase.messaging.FirebaseMessaging.getInstance().topics }
+
+    /**
+     * Clears the topics so that none from earlier tests can show up, launches, presses the given
+     * button on the newest dialog (the push prompt), and drains the main thread.
      */
     private fun answerPushPrompt(button: Int): NavHostActivity {
+        topics.clear()
         val activity = launch()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
         idle()
         return activity
     }
 
-    private fun NavHostActivity.snackbarText() = "${findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text}"
-
     @Test
     fun acceptingPushSubscribesTheConfiguredTopicsOnce() {
-        // The singleton's topic set is cleared first so topics from earlier tests cannot show up.
-        // The reference is kept for the check below.
-        val topics = com.google.firebase.messaging.FirebaseMessaging.getInstance().topics.apply { clear() }
         val activity = answerPushPrompt(android.content.DialogInterface.BUTTON_POSITIVE)
         assertEquals(setOf("nyheter", "sport"), topics)
         val prefs = TV2Application.component(app).tvPreferences
@@ -310,7 +336,6 @@
 
     @Test
     fun decliningPushOnlyMarksItDone() {
-        val topics = com.google.firebase.messaging.FirebaseMessaging.getInstance().topics.apply { clear() }
         val activity = answerPushPrompt(android.content.DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptySet<String>(), topics)
         // Declining subscribes to nothing, yet still sets onboardingPushCompleted.
@@ -320,17 +345,18 @@
 
     @Test
     fun pushUrlsAndLinksNavigate() {
+        // The explicit launch intent with url as its extra.
+        fun withUrl(url: String) = Intent(app, NavHostActivity::class.java).putExtra("url", url)
         // A url extra under the sport section selects tab 2 and loads the section's root page. The
         // article itself opens in the dialog browser.
-        val sport = launch(Intent(app, NavHostActivity::class.java).putExtra("url", "https://www.example.org/sport/artikkel"))
+        val sport = launch(withUrl("https://www.example.org/sport/artikkel"))
         assertEquals(2, sport.page().binding.bottomNavigationView.selectedItemId)
         assertEquals("https://www.example.org/sport", sport.loaded())
         assertEquals("https://www.example.org/sport/artikkel", sport.dialogUrl())
         // Entertainment URLs select tab 3 the same way.
-        val fun_ = launch(Intent(app, NavHostActivity::class.java).putExtra("url", "https://www.example.org/underholdning/a"))
-        assertEquals(3, fun_.page().binding.bottomNavigationView.selectedItemId)
+        assertEquals(3, launch(withUrl("https://www.example.org/underholdning/a")).page().binding.bottomNavigationView.selectedItemId)
         // A URL on another host still opens in the dialog browser.
-        val controller = start(Intent(app, NavHostActivity::class.java).putExtra("url", "https://tv2no.example.org/live"))
+        val controller = start(withUrl("https://tv2no.example.org/live"))
         val linked = controller.get()
         assertEquals("https://tv2no.example.org/live", linked.dialogUrl())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tv2no://frontpage")))
